The LDAP-to-MDM user synchronization has no way to preview what it is about to do. A run can create hub users, assign and unassign users, rewrite SAM roles, lock each ORS and refresh its cache. Cleanup is on by default, so a wrong group mapping in the properties can strip external users from an ORS before anyone notices. Operators need a mode, switched on with `--dryrun` on the command line, that runs the same LDAP lookups and hub reads but only logs the changes a real run would make, leaving the Hub and every ORS untouched.

Today every run of the synchronizer writes. The per-ORS loop in SynchronizeUsers takes a lock through lockOrs. With cleanup on, it calls unassignAllUsers, which ends in one batch call to unassignUsersFromDatabases. populateUsersAndRoles then calls getHubUser, which commits any user that does not exist yet. After that come assignUserToOrs, updateRolesInOrsForUser, refreshServerCache and releaseLock. Nothing in this chain asks whether the caller only wants to see the outcome. The LDAP side is easy to get wrong: each role index has its own group of properties, and the member attribute and slash stripping are configurable. So the first real run is also the first time anyone learns what the mapping does.

The need is a read-only pass. It should go through exactly the same LDAP resolution and the same hub and ORS reads, and log a line wherever a write would happen. The switch belongs on the command line next to `-u` and `-admin`. main already parses a double-dash option into a key without the dashes and an empty value, so `--dryrun` arrives in argsMap as "dryrun" → "" with no parser changes. A public static isDryRun(argsMap), next to isSingleUserOperation and isMultiUserOperation, checks for that key. A single-dash "-dryrun x" is stored under "-dryrun" and does not switch the mode on. I accept that because it matches how the flags are already split.

The harder part is choosing where the dry-run checks go. The obvious idea is to pass the flag to getHubUser through its argsMap, and it does not work. In multi mode populateUsersAndRoles deliberately passes a fresh empty HashMap, so the flag would never arrive. getHubUser is also called from the group synchronization with its own map, and its signature and behaviour have to stay as they are. So I leave getHubUser alone. In populateUsersAndRoles I first do a read-only existence check, a private doesHubUserExist that wraps doesUserNameExist with the usual timing log. In a dry run, a user the Hub does not know is reported as "would be created as an external user, assigned to '<databaseId>' and given role(s) [..]" and then skipped. Skipping matters: the later isUserInDatabase and getSamRolesByUser calls need a user that really exists in the Hub, and an uncommitted ReposUser would probably fail there.

To make room for that check, I reshape the populateUsersAndRoles loop slightly. The two independent mode checks become one decision that picks the map to pass to getHubUser: an empty map in multi mode, argsMap when the entry matches `-u` ignoring case, and otherwise skip the entry. Because isMultiUserOperation is always the opposite of isSingleUserOperation, this covers the same cases as before, and the real run calls getHubUser with the same arguments as today. The existing comments about `-admin` having no effect in multi mode and about the redundant `-u` filter move into the new branch. I also fix the method's doc comment, which would otherwise still claim that missing users are always created.

assignUserToOrs and updateRolesInOrsForUser are public and take no argsMap. Adding a parameter would break their shape. Turning each into two modes would also mix the real write path with reporting. Instead I add one private reportPlannedChangesForUser that makes the same reads those two methods make: isUserInDatabase, getSamRoleList, getSamRolesByUser and isRoleListDifferent. It logs the verdict instead of acting on it. In the SynchronizeUsers user loop, a dry run calls the report and a real run calls the two existing methods in their existing order, so the real path does not change. One effect of sharing getSamRoleList is useful: an unknown MDM role name still produces its "not found in ORS" warning during the preview.

Cleanup needs care, because a dry run skips the unassignment but the assignment check still sees today's state. unassignAllUsers already reads the static argsMap. In a dry run it logs each collected external user as "would be unassigned from the ORS", logs the count, and returns before unassignUsersFromDatabases. The static map is filled only by main here, so the group synchronization's calls see an empty map and probably behave exactly as before, unless main has run earlier in the same JVM. Later in the same ORS, the report would otherwise say "already assigned" for a user that cleanup would have just removed. So the report takes isUserCleanup. When the user is registered, is externally authenticated and is not "admin", it says the user would be unassigned by the cleanup and then assigned again. These are the same filters unassignAllUsers applies, and in single mode the populated user is the `-u` user, so the two views agree. The role comparison is still made against the roles the user holds today. If the server drops SAM roles on unassignment, the real run would probably send an update that the preview calls up to date. I keep that limitation rather than guess at server behaviour.

Locking is the next question. A dry run could still take the lock so that its reads are consistent. But a lock is visible to other console users and blocks them for up to lockPeriod, which is too high a cost for a preview. So in a dry run lockOrs is not called. The releaseLock in the try block and the one in finally are skipped too, so no lock is released that was never taken under this consoleId. refreshServerCache is skipped because nothing changed. The logout of the ORS connection stays in both modes. The catch comment says the finally block always releases the lock, which is no longer true in a dry run, so I reword it.

Finally, the success message in process needs to say that this was only a preview. Otherwise an operator reading the log could take the dry run for a real synchronization. In a dry run the message reads "SUCCESSFUL: Dry run of user synchronization from LDAP to MDM finished in N ms. No changes were made." The real run keeps its message unchanged. Failures still go through the same handlers and exit with code 1.

Here is an example with default cleanup and an ORS mapped to role R1 whose LDAP group lists users a and b. Assume a exists in the Hub, is external, is assigned and holds R1, and b does not exist. Today a run with no arguments unassigns a and every other external user, creates and commits b, assigns both and updates the roles as needed. With `--dryrun`, nothing is written. The log shows a as "would be unassigned from the ORS" during cleanup, b as "does not exist in the Hub … given role(s) [R1]", a as "would be unassigned … by the cleanup and then assigned again" and a's roles as "already up to date".

A second example uses `-u JDOE -admin true --dryrun` where JDOE already exists but holds no roles in the ORS. argsMap becomes {"-u"→"JDOE", "-admin"→"true", "dryrun"→""}. Single mode still filters to that user, getHubUser only fetches the existing user, and the report says the roles would be updated to the mapped list. Only a real run calls updateSamRolesForUserUsingIDAndName.

In a dry run an existing user costs two doesUserNameExist calls, one in the new check and one inside getHubUser. Both are reads, and keeping getHubUser untouched is worth that extra call. The lock and release are gated by calling isDryRun(argsMap) directly where each is needed. The method already receives argsMap, so I need no extra local that the finally block would have to see.

Tests should pin down isDryRun: false for a null map, false for an empty map, false for a map holding only "-dryrun", true for a map holding "dryrun". They should also check that main given "--dryrun" puts "dryrun" with an empty value into argsMap. Against a test hub, a dry run with the same arguments that LdapTest already uses should leave the user count, the assignments and the SAM roles of the target ORS exactly as they were. The following real run should then still perform the changes the preview announced.

@@ -221,6 +221,15 @@
 			}
 		}
 
+		// In a dry run the collected users are only reported; nothing is unassigned.
+		if (isDryRun(argsMap)) {
+			for (ReposUser user : reposUserList) {
+				log.info("DRY RUN: external user '" + user.getUserName() + "' would be unassigned from the ORS.");
+			}
+			log.info("DRY RUN: " + reposUserList.size() + " external user(s) would be unassigned from the ORS.");
+			return;
+		}
+
 		startTime = System.currentTimeMillis();
 		// Sends one batch call for all collected users. When nothing matched, the list passed is
 		// empty.
@@ -388,8 +397,9 @@
 
 	/**
 	 * For one ORS, fills the caller's reposUserList and userRolesMap with hub users, creating
-	 * missing ones through getHubUser. updateRolesInOrsForUser later looks up these same ReposUser
-	 * objects in userRolesMap.
+	 * missing ones through getHubUser. In a dry run missing users are only reported and left out
+	 * of both collections. updateRolesInOrsForUser and the dry-run report later look up these same
+	 * ReposUser objects in userRolesMap.
 	 */
 	public static void populateUsersAndRoles(String databaseId, ConnectionData sysConn, AdminLogin adminLogin,
 			List<ReposUser> reposUserList, Map<ReposUser, List<String>> userRolesMap, Map<String, String> argsMap)
@@ -399,23 +409,30 @@
 		for (UserRoles userRoles : orsUserRolesMap.get(databaseId)) {
 			String username = userRoles.username;
 
+			// Multi mode passes an empty map to getHubUser, so '-admin' has no effect when users
+			// are created here. In single mode only the '-u' user is resolved, matched ignoring
+			// case. Every other entry is skipped, even though process already filtered by the
+			// same name.
+			Map<String, String> hubUserArgs;
 			if (isMultiUserOperation(argsMap)) {
-				// Multi mode passes an empty map to getHubUser, so '-admin' has no effect when
-				// users are created here.
-				ReposUser reposUser = LdapUserSynchronization.getHubUser(sysConn, adminLogin, username, userMap, new HashMap<String,String>());
-				reposUserList.add(reposUser);
-				userRolesMap.put(reposUser, userRoles.roles);
-			}
-
-			if (isSingleUserOperation(argsMap)) {
-				// In single mode only the '-u' user is resolved, matched ignoring case. Every
-				// other entry is skipped, even though process already filtered by the same name.
-				if (username.equalsIgnoreCase(argsMap.get("-u"))) {
-					ReposUser reposUser = LdapUserSynchronization.getHubUser(sysConn, adminLogin, username, userMap, argsMap);
-					reposUserList.add(reposUser);
-					userRolesMap.put(reposUser, userRoles.roles);
-				}
-			}
+				hubUserArgs = new HashMap<String, String>();
+			} else if (username.equalsIgnoreCase(argsMap.get("-u"))) {
+				hubUserArgs = argsMap;
+			} else {
+				continue;
+			}
+
+			// A dry run cannot create a missing user, and the assignment and role checks need a
+			// user that exists in the Hub, so a missing user is only reported and left out.
+			if (isDryRun(argsMap) && !doesHubUserExist(sysConn, adminLogin, username)) {
+				log.info("DRY RUN: user '" + username + "' does not exist in the Hub. It would be created as an external user, assigned to '"
+						+ databaseId + "' and given role(s) " + userRoles.roles + ".");
+				continue;
+			}
+
+			ReposUser reposUser = LdapUserSynchronization.getHubUser(sysConn, adminLogin, username, userMap, hubUserArgs);
+			reposUserList.add(reposUser);
+			userRolesMap.put(reposUser, userRoles.roles);
 		}
 		endTime = System.currentTimeMillis();
 		log.debug("==== END process of populateUsersAndRoles variables - finished in " + (endTime - startTime) + " ms.");
@@ -538,9 +555,68 @@
 		return false;
 	}
 
+	public static boolean isDryRun(Map<String, String> argsMap) {
+		// Dry-run mode means the '--dryrun' flag was given; main stores it under "dryrun".
+		if (argsMap != null && argsMap.containsKey("dryrun")) {
+			return true;
+		}
+		return false;
+	}
+
+	// read-only check used by the dry run, so that a missing user is reported instead of created
+	private static boolean doesHubUserExist(ConnectionData sysConn, AdminLogin adminLogin, String username)
+			throws RemoteException, NamingException, CreateException, AccessException, ReposException, InitializationException {
+		startTime = System.currentTimeMillis();
+		Result result = adminLogin.doesUserNameExist(sysConn, username);
+		endTime = System.currentTimeMillis();
+		log.debug("Called AdminLogin.doesUserNameExist ejb to check if user '" + username
+				+ "' already exists in the Hub in " + (endTime - startTime) + " ms.");
+		return (Boolean) result.getResultData();
+	}
+
+	/**
+	 * Dry-run counterpart of assignUserToOrs followed by updateRolesInOrsForUser. It makes the
+	 * same read calls and logs what a real run would change, without changing anything. With
+	 * cleanup on, an assigned external user other than "admin" would first be unassigned and then
+	 * assigned again.
+	 */
+	private static void reportPlannedChangesForUser(AdminLogin adminLogin, AdminDataSecurity adminDataSecurity,
+			ConnectionData sysConn, ConnectionData orsConn, String databaseId, ReposDatabase reposDatabase,
+			ReposUser reposUser, Map<ReposUser, List<String>> userRolesMap, boolean isUserCleanup)
+			throws ReposException, AccessException {
+		startTime = System.currentTimeMillis();
+		Result result = adminLogin.isUserInDatabase(sysConn, reposDatabase, reposUser);
+		endTime = System.currentTimeMillis();
+		log.debug("Called AdminLogin.isUserInDatabase ejb to check if user '" + reposUser.getUserName()
+				+ "' already exists in the ORS database in " + (endTime - startTime) + " ms.");
+
+		boolean isUserRegistered = (Boolean) result.getResultData();
+		boolean isUnassignedByCleanup = isUserRegistered && isUserCleanup && reposUser.isExternallyAuthenticated()
+				&& !reposUser.getUserName().equalsIgnoreCase("admin");
+		if (!isUserRegistered) {
+			log.info("DRY RUN: user '" + reposUser.getUserName() + "' would be assigned to '" + databaseId + "'.");
+		} else if (isUnassignedByCleanup) {
+			log.info("DRY RUN: user '" + reposUser.getUserName() + "' would be unassigned from '" + databaseId
+					+ "' by the cleanup and then assigned again.");
+		} else {
+			log.info("DRY RUN: user '" + reposUser.getUserName() + "' is already assigned to '" + databaseId + "'.");
+		}
+
+		List<String> roleListForUser = userRolesMap.get(reposUser);
+		List<ReposSamRole> reposSamRoleList = getSamRoleList(adminDataSecurity, reposDatabase, orsConn, databaseId, roleListForUser);
+		List<ReposSamRole> existingUserRoles = (List<ReposSamRole>) adminDataSecurity.getSamRolesByUser(orsConn, reposUser);
+		if (isRoleListDifferent(reposSamRoleList, existingUserRoles)) {
+			log.info("DRY RUN: roles of user '" + reposUser.getUserName() + "' in '" + databaseId + "' would be updated to "
+					+ roleListForUser + ".");
+		} else {
+			log.info("DRY RUN: roles of user '" + reposUser.getUserName() + "' in '" + databaseId + "' are already up to date.");
+		}
+	}
+
 	/**
 	 * Processes each ORS collected in orsUserRolesMap. When an ORS step throws, the exception
-	 * propagates and ends the whole run, so any ORS after it in the loop is not processed.
+	 * propagates and ends the whole run, so any ORS after it in the loop is not processed. In a
+	 * dry run the ORS is neither locked nor cache-refreshed, and each user is only reported.
 	 */
 	private void SynchronizeUsers(boolean isUserCleanup, Map<String, String> argsMap) throws RemoteException,
 			NamingException, CreateException, AccessException, ReposException, InitializationException {
@@ -578,8 +654,13 @@
 
 			try {
 
-				log.debug("Calling lockOrs on orsConn: " + orsConn.getConnectionUrl());
-				lockOrs(consoleId, adminLock, orsConn);
+				// A dry run only reads the ORS, so it takes no lock that would block other users.
+				if (isDryRun(argsMap)) {
+					log.debug("Dry run - not locking orsConn: " + orsConn.getConnectionUrl());
+				} else {
+					log.debug("Calling lockOrs on orsConn: " + orsConn.getConnectionUrl());
+					lockOrs(consoleId, adminLock, orsConn);
+				}
 
 				log.debug("Calling getReposDatabaseForDatabaseId");
 				reposDatabase = getReposDatabaseForDatabaseId(adminLogin, orsConn, databaseId);
@@ -606,24 +687,33 @@
 						log.debug("==== START processing for user '" + reposUser.getUserName() + "'");
 						// Assignment must come before the role update, because roles are set on a
 						// user inside this ORS.
-						assignUserToOrs(adminLogin, sysConn, reposUser, reposDatabase, databaseList);
-						updateRolesInOrsForUser(adminDataSecurity, orsConn, databaseId, reposDatabase, reposUser, userRolesMap);
+						if (isDryRun(argsMap)) {
+							reportPlannedChangesForUser(adminLogin, adminDataSecurity, sysConn, orsConn, databaseId,
+									reposDatabase, reposUser, userRolesMap, isUserCleanup);
+						} else {
+							assignUserToOrs(adminLogin, sysConn, reposUser, reposDatabase, databaseList);
+							updateRolesInOrsForUser(adminDataSecurity, orsConn, databaseId, reposDatabase, reposUser, userRolesMap);
+						}
 						log.debug("==== END processing for user '" + reposUser.getUserName() + "'");
 					}
 				}
 
-				startTime = System.currentTimeMillis();
-				// The server cache is refreshed once per ORS, after every user has been processed.
-				adminDataSecurity.refreshServerCache(orsConn);
-				endTime = System.currentTimeMillis();
-				log.debug("Called AdminDataSecurity.refreshServerCache in " + (endTime - startTime) + " ms.");
-
-				startTime = System.currentTimeMillis();
-				// The lock is released here, and again in finally; both calls use the same
-				// consoleId.
-				adminLock.releaseLock(orsConn, AutomationUtil.getClientIp(), consoleId);
-				endTime = System.currentTimeMillis();
-				log.debug("Called adminLock.releaseLock on consoleId: " + consoleId + " in " + (endTime - startTime) + " ms.");
+				// A dry run changed nothing and took no lock, so there is no cache to refresh and no
+				// lock to release.
+				if (!isDryRun(argsMap)) {
+					startTime = System.currentTimeMillis();
+					// The server cache is refreshed once per ORS, after every user has been processed.
+					adminDataSecurity.refreshServerCache(orsConn);
+					endTime = System.currentTimeMillis();
+					log.debug("Called AdminDataSecurity.refreshServerCache in " + (endTime - startTime) + " ms.");
+
+					startTime = System.currentTimeMillis();
+					// The lock is released here, and again in finally; both calls use the same
+					// consoleId.
+					adminLock.releaseLock(orsConn, AutomationUtil.getClientIp(), consoleId);
+					endTime = System.currentTimeMillis();
+					log.debug("Called adminLock.releaseLock on consoleId: " + consoleId + " in " + (endTime - startTime) + " ms.");
+				}
 
 				startTime = System.currentTimeMillis();
 				adminLogin.logout(orsConn);
@@ -634,15 +724,17 @@
 
 			} catch (Exception ex) {
 				// On failure the ORS session is logged out before the exception is rethrown. The
-				// finally block still releases the lock.
+				// finally block still releases the lock when one was taken.
 				adminLogin.logout(orsConn);
 				throw ex;
 			} finally {
-				startTime = System.currentTimeMillis();
-				adminLock.releaseLock(orsConn, AutomationUtil.getClientIp(), consoleId);
-				endTime = System.currentTimeMillis();
-				log.debug("finally - Called adminLock.releaseLock on consoleId: " + consoleId + " in "
-						+ (endTime - startTime) + " ms.");
+				if (!isDryRun(argsMap)) {
+					startTime = System.currentTimeMillis();
+					adminLock.releaseLock(orsConn, AutomationUtil.getClientIp(), consoleId);
+					endTime = System.currentTimeMillis();
+					log.debug("finally - Called adminLock.releaseLock on consoleId: " + consoleId + " in "
+							+ (endTime - startTime) + " ms.");
+				}
 			}
 
 		}
@@ -787,7 +879,12 @@
 			SynchronizeUsers(isCleanup, argsMap);
 
 			endTime = System.currentTimeMillis();
-			log.info("SUCCESSFUL: User synchronization from LDAP to MDM was successful in " + (endTime - startTime) + " ms.");
+			if (isDryRun(argsMap)) {
+				log.info("SUCCESSFUL: Dry run of user synchronization from LDAP to MDM finished in " + (endTime - startTime)
+						+ " ms. No changes were made.");
+			} else {
+				log.info("SUCCESSFUL: User synchronization from LDAP to MDM was successful in " + (endTime - startTime) + " ms.");
+			}
 		} catch (NamingException e) {
 			// NamingException is caught before the general handler so that LDAP connection or
 			// search failures get their own message. Both handlers exit with code 1.
